The butler detail screen can only replace its comments. Every comment list the observer receives wipes the held list and the adapter rows. So a second page of comments cannot be shown after the first: the first page would disappear. We want a way to add further pages of comments to the end of the list already on screen. The list that comment clicks index must stay in the same order as the rows. A page that comes back empty should leave the list alone. The current replace behaviour for the existing comment observer must stay exactly as it is.

The observer picks its branch from the kind passed at construction. Kind 0 fills the staff header and kind 1 reloads the detail. Every other kind goes to the default branch, which treats the value as a List. That branch clears activity.commentList, adds the new list to it and calls commentAdapter.setNewData with the same list. The comment there states the reason: clearing first keeps adapter positions and commentList indexes naming the same comment. The cost of that design is that the observer has no way to accumulate comments. A paged comment feed cannot be fed through it at all, because each page would replace the last.

I want one more kind that appends. The existing comment observer is built with kind 2, so kind 2 must keep landing in the replace branch. I take kind 3 for appending and give it its own case ahead of default. The only behavioural change is therefore for kind 3. Until now it fell into default and replaced, and nothing constructs it today. Kinds 2, 4 and up keep replacing as before.

The append branch adds the page to the end of activity.commentList and then hands the adapter the whole accumulated list. The other option the file suggests is to pass the page alone to setNewData. That would put only the new page in the rows while commentList held everything, so index 0 in the rows would name a different comment than index 0 in commentList. That is exactly the mismatch the default branch's comment warns against.

I also considered an adapter method that appends rows directly. But this file only ever calls setNewData, and I would rather not rely on a method it does not already use. A full setNewData probably costs a complete refresh of the list. For comment pages that is acceptable.

I pass a copy of commentList, built with new ArrayList, rather than commentList itself. The adapter probably keeps the reference it is given as its data. If it held commentList directly, the default branch's commentList.clear() would empty the adapter's data before setNewData swapped it out. From then on, any change to one list would silently change the other. A copy keeps the two apart, just as the default branch keeps them apart by passing the observed value instead of commentList. This needs an import of java.util.ArrayList next to the existing List import.

A null or empty page means there is nothing further to show, so the append branch returns without touching commentList or the adapter. This differs deliberately from the replace branch. There an empty list clears the screen, which is correct for a fresh load. For a follow-on page it would be wrong to refresh the rows for nothing, and addAll on null would throw.

Take an example. commentList holds comments a and b, and a kind 3 observer receives a page of c and d. Today that goes through default: commentList becomes c, d and the rows show c, d, so a and b are lost. With the new case, commentList becomes a, b, c, d and the adapter receives a copy of a, b, c, d. Row 2 and index 2 both name c. The same observer receiving an empty page leaves a, b, c, d in place. A kind 2 observer receiving c, d still ends with exactly c, d, as now.

The class comment and the javadoc on kind both say that every kind other than 0 and 1 takes the comment-list path. With the new case that is no longer true, so both need to name kind 3 and say that it appends. The comment in the default branch still holds as written, because that branch still replaces rather than accumulates pages.

A test should cover three things. First, a kind 3 observer fed two pages in turn leaves commentList and the adapter data equal and in the same order. Second, an empty or null page changes neither. Third, a kind 2 observer fed a second list still ends up holding only that list.

@@ -1,9 +1,11 @@
 /*
  * Pushes observed values into ButlerDetailActivity, with the branch fixed by the kind given at
  * construction. Kind 0 takes a staff record, stores it in activity.staffUser and fills the header
- * views from it. Kind 1 ignores the value and calls activity.loadDetail. Every other kind takes a
- * comment list, copies it into activity.commentList and gives it to the adapter. This keeps the
- * list that ButlerCommentClickListener indexes in the same order as the rows.
+ * views from it. Kind 1 ignores the value and calls activity.loadDetail. Kind 3 takes a further
+ * page of comments, appends it to activity.commentList and gives the adapter the whole list.
+ * Every other kind takes a comment list, copies it into activity.commentList in place of the old
+ * comments and gives it to the adapter. Both comment paths keep the list that
+ * ButlerCommentClickListener indexes in the same order as the rows.
  */
 package com.meltavex.owner.ui.butler_team;
 
@@ -18,11 +20,13 @@
 import com.meltavex.owner.model.response.ButlerTeamResp;
 import com.meltavex.owner.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ButlerDetailObserver implements Observer<Object> {
     /**
-     * Chooses the branch in onChanged; values other than 0 and 1 all take the comment-list path.
+     * Chooses the branch in onChanged; 3 appends a page of comments, and values other than 0, 1
+     * and 3 all take the comment-list path that replaces the comments.
      */
     public final int kind;
     public final ButlerDetailActivity activity;
@@ -41,6 +45,9 @@
             case 1:
                 this.activity.loadDetail();
                 return;
+            case 3:
+                onMoreComments((List) value);
+                return;
             default:
                 {
                     // The value must be a non-null List here, since addAll throws on null.
@@ -54,6 +61,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Adds a further page of comments after the ones already held. The page goes onto the end of
+     * activity.commentList and the adapter receives a copy of the whole list, so an adapter
+     * position and a commentList index still name the same comment. A null or empty page means
+     * there is nothing more to show and changes nothing.
+     */
+    private void onMoreComments(List page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.activity.commentList.addAll(page);
+        // A copy keeps the adapter's data separate from commentList, which the replace path clears.
+        this.activity.commentAdapter.setNewData(new ArrayList(this.activity.commentList));
     }
 
     /**
